Product rows in the classify goods list only respond to taps if the listener was already set when the row was bound. Set it later and rows already on screen stay dead on the row, its shop entry and its cart button; clear it with null and a tap on a bound row crashes. Taps should always reach whichever listener is set at that moment, and do nothing when there is none. What the listener receives should not change.

The trouble is a check made at the wrong moment. While a row is being bound, the code asks whether mOnListener is non-null and attaches the three click handlers only inside that branch. The handlers themselves are lambdas that read the mOnListener field again when the tap happens. So the null check protects the time of binding, whereas the value that matters is the one at the time of the tap, and the two can differ in either direction.

Take a row bound at position 2 while no listener exists. The branch is skipped, so root_view, start_shop and add_shopping_cart get no handler. setOnListener only stores the field and does not rebind anything, so a later tap on that row still goes nowhere until the row happens to be bound again. Once handlers are attached on every bind, the same tap finds the listener set in the meantime and calls onItemListener with the tapped view, 2 and the row's item. The opposite order is worse. Bind a row with a listener, then call setOnListener(null) and tap: the handler is still attached, it dereferences a null field, and a NullPointerException follows. With the null check moved to the tap, that call returns quietly. Replacing one listener with another already works, because the field is read late, and it keeps working.

I could have setOnListener trigger a rebind of the whole list instead. That would wake up rows bound too early, but it reloads every visible cover image just to attach a handler, and it does not remove handlers when the listener becomes null, since the bind code never clears them. Looking the listener up at tap time solves both orders with one rule and needs no refresh.

The three handlers have identical bodies and differ only in which view they sit on, and the view arrives as the argument anyway. One shared handler per bind is therefore enough, and the null check then lives in a single private method rather than being repeated three times. The adapter position is still read at tap time, so a row that has moved since binding reports its present place. I leave its value alone, including whatever it returns while a row is being removed, because that is a separate question.

One side effect deserves a thought: setting a click handler makes a view clickable, so with no listener these three views now take the tap and drop it instead of letting it pass to a parent. That is already how they behave whenever a listener is set. ClassifyResultActivity sets one on its adapter, so I expect no visible difference there, and its lambda keeps the same three arguments.

A test should pin the order of events. Bind a row without a listener, set one, click each of the three views and expect one call per click with that view, the row's position and its item. Then set null, click again, and expect neither a call nor an exception. A last case swaps one listener for another and checks that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows (cover image, name, formatted price, sold count, shop name) and sends taps on
  * the row, its shop entry and its add-to-cart button to one listener. The listener gets the
- * clicked view, so it can tell the three actions apart by the view's id.
+ * clicked view, so it can tell the three actions apart by the view's id. The listener is looked up
+ * when a tap arrives, not when a row is bound.
  */
 package com.prideza.app.model.classify.ui.adapter;
 
@@ -20,6 +21,8 @@
 public class ClassifyGoodsAdapter extends BaseQuickAdapter<ProductListBean.ListBean, BaseViewHolder> {
     private onListener mOnListener;
 
+    // May be called at any time, also after rows have been bound: taps go to the listener set last.
+    // Passing null stops delivery, and taps on the rows then do nothing.
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
     }
@@ -39,15 +42,21 @@
         // 已售999件.
         baseViewHolder.setText(R.id.quantity_tv, item.getSoldUnit() > 999 ? "已售999+件" : "已售" + item.getSoldUnit() + "件");
         baseViewHolder.setText(R.id.shop_name, item.getBusinessName() + "");
-        // Click handlers are attached only if a listener exists at bind time; rows bound before
-        // setOnListener get no handlers until they are bound again.
-        if (mOnListener != null) {
-            // All three handlers pass the same position, read at click time, and the same item;
-            // only the view argument differs.
-            baseViewHolder.getView(R.id.root_view).setOnClickListener(v -> mOnListener.onItemListener(v, baseViewHolder.getAdapterPosition(), item));
-            baseViewHolder.getView(R.id.start_shop).setOnClickListener(v -> mOnListener.onItemListener(v, baseViewHolder.getAdapterPosition(), item));
-            baseViewHolder.getView(R.id.add_shopping_cart).setOnClickListener(v -> mOnListener.onItemListener(v, baseViewHolder.getAdapterPosition(), item));
+        // The handler is attached on every bind, whether or not a listener exists yet. All three
+        // views share it, since only the view argument differs between them.
+        View.OnClickListener clickListener = v -> dispatchClick(v, baseViewHolder, item);
+        baseViewHolder.getView(R.id.root_view).setOnClickListener(clickListener);
+        baseViewHolder.getView(R.id.start_shop).setOnClickListener(clickListener);
+        baseViewHolder.getView(R.id.add_shopping_cart).setOnClickListener(clickListener);
+    }
+
+    // Runs at click time, so both the listener and the row's position are the current ones, not
+    // those from when the row was bound.
+    private void dispatchClick(View v, BaseViewHolder baseViewHolder, ProductListBean.ListBean item) {
+        if (mOnListener == null) {
+            return;
         }
+        mOnListener.onItemListener(v, baseViewHolder.getAdapterPosition(), item);
     }
 
     public interface onListener {
